Deleting many image features at once is slow. The delete sends the feature provider a separate update for every item in the list, so the work grows with the list even though every update writes the same state. Large deletes should need far fewer updates, whether items are identified by doc_id, image_id or path. Callers must notice no other difference: the same rows end up marked as deleted, the reported number still counts the items sent for deletion, items without a usable identifier are still skipped, and failures still give RETURN_ERROR.

The delete paths for cloud and local items both walk the array of ItemUniqueId objects and build one ContentProviderOperation per usable item. Each operation targets FeatureDBContract.CONTENT_URI, carries a single-value selection such as "doc_id = ?", and writes the same "state" value. Everything then goes to the provider through a single applyBatch call. The batching saves round trips, but it does not save updates: a list of 1200 doc IDs is still 1200 operations to build, parcel, unpack and run.

That is the hot part of this class. Each operation probably becomes its own UPDATE statement in the provider, and if the column has no index, each of those probably scans the table. The provider may also send a change notification per update, though that still has to be checked. The header comment says the task runs on a two-thread pool and that blocking calls wait for its report, so a long batch holds one of two workers and possibly a waiting caller as well.

The cause is simply that the selection names one value at a time. Nothing in the updates differs between items except that value, so many of them can be merged into one update whose selection is an IN list. I collect the usable identifiers first and then turn them into grouped updates. The cloud path has one list, of doc IDs. The local path has two, image IDs and paths, because they match different columns.

Both paths need the same grouping, so I put it in one private method of the task, addDeleteOperations, which takes the operation list, the column name and the values. The column name is always a literal from this class, and the values themselves stay bound as selection arguments, exactly as they are today. Only the number of question marks is built into the text.

An IN list cannot grow without limit, since each value takes a bound argument and some SQLite builds allow only 999 per statement. The state value probably takes one as well, and the provider might add its own. I therefore cap a group at 500, held in MAX_IDS_PER_UPDATE. That leaves generous room, and going from one value to 500 already removes nearly all the repeated work; pushing closer to the limit would gain little and risk a failed batch.

The return value needs care. Today it is res.length, and since applyBatch gives one result per operation, that equals the number of items that had a usable identifier. Once items share an operation, res.length would count groups instead, and callers would suddenly be told 1 where they were told 3. Summing the row counts in the results would be no better, because the present number deliberately ignores whether a row matched. So I return the sizes of the collected lists after applyBatch succeeds, which is the same number as before. The result array then has no reader, and its import goes too.

Take 1200 items that all have a doc ID. Under the present lines the loop adds 1200 operations and the method returns 1200. Under the new lines docIDs holds 1200 strings, and the helper produces three operations covering 500, 500 and 200 values. The method still returns 1200, and a doc ID that matches no row is still counted, as it is now.

For the local path, take three items: one with id 5, one with id -1 and the path "/a.jpg", and one with id -1 and a null path. Today that gives "image_id = ?" with "5" and "path = ?" with "/a.jpg", so the result is 2. Afterwards the selections are "image_id IN (?)" and "path IN (?)" with the same arguments, and the sum of one image ID and one path is again 2. The third item lands in neither list, just as it gets no operation today.

Image IDs are bound as strings, so I want to be sure IN compares them the way equality does. SQLite applies the column's numeric affinity to the values on the right of IN just as it does for a plain comparison, so "5" still matches an integer 5. A repeated identifier is harmless too: IN matches the row once, while the list keeps both entries, so the count stays where two separate operations would have put it.

With both identifier kinds in one local list, the image_id updates now run before the path updates instead of following item order. Every update writes the same DELETE state, so the order has no effect on the final rows. If the provider does not wrap a batch in a transaction, a failure halfway could leave a different subset of rows marked than today, but the method reports RETURN_ERROR in either case, and the caller could never tell which items had gone through.

An empty list of values makes the helper's loop run zero times, so it adds nothing and never builds an empty IN clause. The batch call itself still happens with whatever operations exist, including none, so the existing behaviour for a list of skipped items stays at zero. One assumption still has to be checked: that the provider passes the selection through to the database rather than recognising particular selection strings. It probably does, given that the selections here are ordinary SQL fragments with arguments.

A test with a mock provider should pin down the operation counts and the returned number separately. The useful sizes are one item, 500, 501 and 1200, expecting one, one, two and three updates, with the return value always equal to the number of items. A mixed local list with a skipped item should return 2 and use one update per column. A RemoteException or OperationApplicationException from the batch should still yield RETURN_ERROR. The comments that promise one update per item have to change along with the code.

@@ -2,7 +2,7 @@
  * Marks image feature rows as deleted in the feature content provider, either blocking the caller
  * or reporting through a callback. The public delete method checks the list of item IDs, then
  * hands it to a private AsyncTask run on a two-thread pool owned by each helper instance. The task
- * picks cloud or local selection by the first item's doc_id, batches one state update per item
+ * picks cloud or local selection by the first item's doc_id, batches grouped state updates
  * through applyBatch, and passes the count or RETURN_ERROR to its listener from the background
  * thread. For blocking calls that listener is a FutureResponse, whose get waits until the task
  * reports.
@@ -10,7 +10,6 @@
 package com.htc.imagematch.database;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,6 +43,11 @@
      * negative so it can't be confused with a count, which is zero or more.
      */
     public static int RETURN_ERROR = -2;
+    /**
+     * Most values matched by one update; each takes a bound argument, and some SQLite builds allow
+     * only 999 of those per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public interface OnTaskListener {
         // receives the number of items affected by the delete,
@@ -295,8 +299,33 @@
         }
 
         /**
-         * Builds one update per item with a non-null doc_id, setting its state to DELETE, and
-         * applies them as a single batch.
+         * Adds updates that set the state to DELETE where the column holds one of the values, with
+         * at most MAX_IDS_PER_UPDATE values in each update.
+         */
+        private void addDeleteOperations(List<ContentProviderOperation> ops,
+                String column, List<String> values) {
+            for (int start = 0; start < values.size(); start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, values.size());
+                String[] selectionArgs = values.subList(start, end).toArray(
+                        new String[end - start]);
+
+                StringBuilder selection = new StringBuilder(column).append(" IN (?");
+                for (int i = 1; i < selectionArgs.length; i++) {
+                    selection.append(",?");
+                }
+                selection.append(")");
+
+                ops.add(ContentProviderOperation
+                        .newUpdate(FeatureDBContract.CONTENT_URI)
+                        .withSelection(selection.toString(), selectionArgs)
+                        .withValue("state", FeatureDBContract.State.DELETE.toString())
+                        .build());
+            }
+        }
+
+        /**
+         * Sets the state to DELETE for every item with a non-null doc_id, grouping the items into
+         * shared updates that are applied as a single batch.
          */
         private int doCloudDelete(ItemUniqueId... itemUniqueID)
                 throws IllegalArgumentException {
@@ -305,30 +334,24 @@
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
+            List<String> docIDs = new ArrayList<String>();
+
             for (ItemUniqueId uID : itemUniqueID) {
                 String docID = uID.getDocId();
 
                 if (docID != null) {
-                    final String ID_SELECTION = "doc_id = ?";
-                    final String[] ID_SELECTION_ARGS = new String[] { docID };
-
-                    ops.add(ContentProviderOperation
-                            .newUpdate(FeatureDBContract.CONTENT_URI)
-                            .withSelection(ID_SELECTION, ID_SELECTION_ARGS)
-                            .withValue(
-                                    "state",
-                                    FeatureDBContract.State.DELETE.toString())
-                            .build());
+                    docIDs.add(docID);
                 }
             }
+            addDeleteOperations(ops, "doc_id", docIDs);
 
             try {
-                ContentProviderResult[] res = cr.applyBatch(
+                cr.applyBatch(
                         "com.htc.visual_search.provider", ops);
 
-                // applyBatch gives one result per operation, so this counts updates sent, not rows
+                // Several items share one operation, so this counts the items sent, not rows
                 // matched; three doc IDs yield 3 even if one matches no row.
-                delete_state = res.length;
+                delete_state = docIDs.size();
             } catch (RemoteException e) {
                 Log.e(TAG, e.toString());
                 delete_state = RETURN_ERROR;
@@ -351,44 +374,30 @@
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
+            List<String> imageIDs = new ArrayList<String>();
+            List<String> paths = new ArrayList<String>();
+
             for (ItemUniqueId uID : itemUniqueID) {
                 long imageID = uID.getId();
                 String path = uID.getPath();
 
                 // Example: items with id 5, with id -1 and a path, and with id -1 and a null path
-                // give two operations, so the batch returns 2.
+                // give one image ID and one path, so the method returns 2.
                 if (imageID != -1) {
-                    final String ID_SELECTION = "image_id = ?";
-                    final String[] ID_SELECTION_ARGS = new String[] { String
-                            .valueOf(imageID) };
-
-                    ops.add(ContentProviderOperation
-                            .newUpdate(FeatureDBContract.CONTENT_URI)
-                            .withSelection(ID_SELECTION, ID_SELECTION_ARGS)
-                            .withValue(
-                                    "state",
-                                    FeatureDBContract.State.DELETE.toString())
-                            .build());
+                    imageIDs.add(String.valueOf(imageID));
                 } else if (path != null) {
-                    final String PATH_SELECTION = "path = ?";
-                    final String[] PATH_SELECTION_ARGS = new String[] { path };
-
-                    ops.add(ContentProviderOperation
-                            .newUpdate(FeatureDBContract.CONTENT_URI)
-                            .withSelection(PATH_SELECTION, PATH_SELECTION_ARGS)
-                            .withValue(
-                                    "state",
-                                    FeatureDBContract.State.DELETE.toString())
-                            .build());
+                    paths.add(path);
                 }
             }
+            addDeleteOperations(ops, "image_id", imageIDs);
+            addDeleteOperations(ops, "path", paths);
 
             try {
-                ContentProviderResult[] res = cr.applyBatch(
+                cr.applyBatch(
                         "com.htc.visual_search.provider", ops);
 
-                // As with the cloud batch, this counts operations rather than affected rows.
-                delete_state = res.length;
+                // As with the cloud batch, this counts items sent rather than affected rows.
+                delete_state = imageIDs.size() + paths.size();
             } catch (RemoteException e) {
                 Log.e(TAG, e.toString());
                 delete_state = RETURN_ERROR;
